Several Danish log messages mislead whoever reads the log. A parser warning, an error and a fatal error on the wsmgmt configuration file all read the same. The reliability interceptor reports that it was initialized when it is shutting down. The message for stopping the WSM configuration manager is half English, and the one for a port that cannot be modelled contains a stray word. Each message should state the right event and severity in proper Danish, with keys and arguments unchanged. The parser, module lookup and pass-through keys should also document which arguments they expect.

These texts are what an administrator running under a Danish locale has to diagnose from, so a wrong sentence here is a wrong diagnosis. The clearest case is the parser group. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR are three separate keys, yet all three rows hold "Fejl ved analyse af wsmgmt-konfigurationsfilen {0}". Whichever key the caller picks, the severity is lost once the text is formatted. The comment above the constants even records that only the key differs.

Take the argument "wsm.xml". At present the warning, the error and the fatal error all format to "Fejl ved analyse af wsmgmt-konfigurationsfilen wsm.xml". With the new rows the warning gives "Advarsel ved analyse af wsmgmt-konfigurationsfilen wsm.xml", the error keeps its present text, and the fatal one gives "Alvorlig fejl ved analyse af wsmgmt-konfigurationsfilen wsm.xml". I leave the middle one alone because "Fejl" is already right for an ordinary error, and the other two then stand out against it.

The second fault is a plain copy slip. MSG_RELIABILITY_HANDLER_INIT and MSG_RELIABILITY_HANDLER_DESTROY both map to "Pålideligheds-interceptor blev initialiseret", so a shutdown shows up in the log as a second start. Someone chasing a restart problem would count two initializations and no teardown. The destroy row becomes "Pålideligheds-interceptor afsluttes", which states that the interceptor is ending. Neither text takes an argument, so nothing changes in how they are formatted.

Two smaller texts belong to the same clean-up because they blur the event they describe. The stop message reads "Stopping WSM-konfigurationsmanager" beside a start message that correctly says "Starter WSM-konfigurationsmanager"; "Stopper" makes the pair match and lets a Danish reader search for both. ERROR_MODELING_PORT says "Kan ikke to modellere port", with a leftover English "to" that the operation message next to it does not have. For port "EchoPort" and cause "timeout" the line goes from "Kan ikke to modellere port EchoPort for testsiden: timeout" to "Kan ikke modellere port EchoPort for testsiden: timeout".

The severity could instead be left to the log record's level, or the caller could put a prefix into the argument. I prefer to correct the patterns. The level is not always carried along when a line is copied or forwarded, and a prefix placed in {0} would land after the file wording and bypass translation. The three keys already exist to tell these cases apart, so the bundle is the natural place to honour them. No caller has to do anything differently.

The constants from PARSER_WARNING through SEVERE_MESSAGE also say nothing about their arguments. That matters for diagnostics because MessageFormat leaves a literal "{1}" in the output when too few arguments arrive. PORT_COMPONENT_LINK_RESOLVED, for instance, has the pattern "portkomponentlinket: {0} fortolket til porten: {1}", so a caller supplying only the link would log an unfilled slot for the port. A trailing comment with the slot indices on each declaration puts that requirement where someone writing the call looks. The comment describing the three parser patterns as identical would become false, so it has to explain the three severities instead.

Compatibility is mostly a matter of restraint. The key values, constant names and slot numbers all stay, including the odd spelling of PARSER_FATAL_ERRORR, since other code in the package probably refers to it. The one visible effect is the wording of five messages. Anything that matches log lines on the old Danish sentences would notice, and that still has to be checked, though matching on the key would be the sounder habit. None of the new sentences contains an apostrophe or a new brace, so MessageFormat treats them just as it treats the old ones.

A test should load the bundle, format the three parser keys with the same file name and assert three different results, each containing that name. It should also assert that the reliability init and destroy texts differ, and pin the corrected stop and port-modelling sentences exactly. For the documented keys it is worth formatting each with as many arguments as its comment lists and checking that no "{" remains, which would catch a comment that disagrees with its pattern.

@@ -214,37 +214,38 @@
     final static String ERROR_WRITING_CONFIG =
         "J2EE WSS0072";
     /**
-     * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR have identical patterns in contents, so
-     * their formatted output reads the same; only the key differs between the three.
+     * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR share the same {0} slot but state
+     * different severities: their patterns open with "Advarsel", "Fejl" and "Alvorlig fejl", so
+     * the formatted text alone shows which of the three was reported.
      */
     final static String PARSER_WARNING =
-        "J2EE WSS0073";
+        "J2EE WSS0073"; // {0}
     final static String PARSER_ERROR =
-        "J2EE WSS0074";
+        "J2EE WSS0074"; // {0}
     final static String PARSER_FATAL_ERRORR =
-        "J2EE WSS0075";
+        "J2EE WSS0075"; // {0}
     final static String PORT_COMPONENT_LINK_RESOLVED =
-        "J2EE WSS0076";
+        "J2EE WSS0076"; // {0}, {1}
     final static String ERROR_RESOLVING_PORT_COMPONENT_LINK =
-        "J2EE WSS0077";
+        "J2EE WSS0077"; // {0}, {1}
     final static String ALL_EJB_MODULES =
-        "J2EE WSS0078";
+        "J2EE WSS0078"; // {0}
     final static String EJB_ENDPOINT_PORT_FOUND =
-        "J2EE WSS0079";
+        "J2EE WSS0079"; // {0}
     final static String LOOKING_FOR_EJB_MODULE =
-        "J2EE WSS0080";
+        "J2EE WSS0080"; // {0}, {1}
     final static String ALL_WEB_MODULES =
-        "J2EE WSS0081";
+        "J2EE WSS0081"; // {0}
     final static String WEB_ENDPOINT_PORT_FOUND =
-        "J2EE WSS0082";
+        "J2EE WSS0082"; // {0}
     final static String LOOKING_FOR_WEB_MODULE =
-        "J2EE WSS0083";
+        "J2EE WSS0083"; // {0}, {1}
     final static String WARNING_MESSAGE =
-        "J2EE WSS0084";
+        "J2EE WSS0084"; // {0}
     final static String CONFIG_MESSAGE =
-        "J2EE WSS0085";
+        "J2EE WSS0085"; // {0}
     final static String SEVERE_MESSAGE =
-        "J2EE WSS0086";
+        "J2EE WSS0086"; // {0}
 
     /**
      * Of the four reliability keys, WSS0087 to WSS0090, only WSS0088 has a slot, {0}, in its
@@ -435,7 +436,7 @@
         { STARTING_WSM_CONFIG_MANAGER,
                         "Starter WSM-konfigurationsmanager"},
         { STOPPING_WSM_CONFIG_MANAGER,
-                        "Stopping WSM-konfigurationsmanager"},
+                        "Stopper WSM-konfigurationsmanager"},
         { ERROR_CREATING_DEFAULT_CONFIGUARTION,
                         "Fejl ved oprettelse af standardportkonfiguration for interceptoren {0}" },
         { MISSING_PORT_INFO,
@@ -453,11 +454,11 @@
         { ERROR_WRITING_CONFIG,
                         "Fejl ved skrivning til konfigurationsfilen {0}" },
         { PARSER_WARNING,
-                        "Fejl ved analyse af wsmgmt-konfigurationsfilen {0}" },
+                        "Advarsel ved analyse af wsmgmt-konfigurationsfilen {0}" },
         { PARSER_ERROR,
                         "Fejl ved analyse af wsmgmt-konfigurationsfilen {0}" },
         { PARSER_FATAL_ERRORR,
-                        "Fejl ved analyse af wsmgmt-konfigurationsfilen {0}" },
+                        "Alvorlig fejl ved analyse af wsmgmt-konfigurationsfilen {0}" },
         { PORT_COMPONENT_LINK_RESOLVED,
                     "portkomponentlinket: {0} fortolket til porten: {1}"},
         { ERROR_RESOLVING_PORT_COMPONENT_LINK,
@@ -487,7 +488,7 @@
         { MSG_RELIABILITY_HANDLER_INIT,
                         "Pålideligheds-interceptor blev initialiseret"},
         { MSG_RELIABILITY_HANDLER_DESTROY,
-                        "Pålideligheds-interceptor blev initialiseret"},
+                        "Pålideligheds-interceptor afsluttes"},
         { ERROR_INVOKING_IMPL,
                         "Fejl ved kald af impl {0}" },
         { ERROR_CONFIGURE_PARSER,
@@ -503,7 +504,7 @@
         { ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION,
                         "Fejl ved oprettelse af standardportkonfiguration for interceptoren {0} for klienten" },
          { ERROR_MODELING_PORT,
-                        "Kan ikke to modellere port {0} for testsiden: {1}" },
+                        "Kan ikke modellere port {0} for testsiden: {1}" },
          { ERROR_MODELING_OPERATION,
                         "Kan ikke modellere operation {0} for testsiden: {1}" },
     };
